The exported sheet lists its rows and stores number and decimal columns as real numbers, but it never sums them up. Anyone who wants the overall cost or quantity has to add it by hand after every export. Let the calling code ask for a closing row that carries a caption it supplies in the first column and the sum of each number or decimal column beneath that column, with the other cells blank. If no column can be summed, no such row should appear. Exports that do not ask for it must come out exactly as they do today.

The constructor takes two JSON texts, turns them into a header and a list of rows, and stores the result in rowHeader and allRowData. Nothing happens to the rows after prepareAllRowData returns them, so the sheet ends with the last data row. The information needed for a sum is already at hand at that point: the finished rows, plus visibleCols, which despite its name carries the column types next to the column keys.

The cell conversion already treats some columns as numeric. When a type matches NUMBER_TYPE or DECIMAL_TYPE, ignoring case, the cell is stored through Double.valueOf. That makes those columns the natural set to total, and it means I can sum the finished cells instead of parsing the JSON a second time. A second parse could disagree with what the sheet shows, and a total that does not match the column above it is worse than none.

The request has to be optional, because ExportController builds this object with the header text and the data text and should keep getting what it gets now. I keep that two-argument constructor and have it delegate to a three-argument one with null as the caption. Null means no total row, so the existing call reaches the same statements as before and skips only the new branch.

I take the caption from the caller instead of a boolean. A boolean would force me to hard-code a word such as "Total" in this class, and the labels in the header come from the caller's JSON, so they are probably localised already. A caption argument serves as both switch and text. An empty caption is still a caption: it asks for the row and leaves its first cell blank, which seems a fair reading of passing an empty string.

Another route would be to put the request into the header JSON, say as a third entry per column. I decide against that because the header text is a format shared with whoever produces it, and a per-column marker would need agreement on both sides. An extra constructor argument leaves that format alone, and the decision stays with the code that starts the export.

The rule for what counts as numeric now matters in two places: when a cell is converted and when a column is totalled. If I copied the condition, the two could drift apart and a newly supported numeric type might be converted but never summed. I move the comparison into one small helper and let the cell conversion call it. The helper makes the same two case-insensitive comparisons, so conversion behaves the same.

Type alone is not enough to decide what to add, though. A numeric column may hold cells that are not Double, such as a blank text, and those must not break the sum. The reverse also holds: a column of another type keeps the raw JSON value, which can itself be a Double. So I check both. The column's type decides whether it gets a total at all, and within such a column only cells that are Double are added.

Take a header with a row number column, a text column "Title" and a decimal column "Cost", and two rows with costs 10.5 and 4.25. Today allRowData holds two rows, ending in 10.5 and 4.25, and that is all. With the caption "Total" it holds a third row made of "Total", a blank cell and 14.75. With the two-argument constructor it still holds just the two rows.

Adding doubles directly gives ugly results for everyday amounts. Costs of 0.1 and 0.2 would give 0.30000000000000004, and a spreadsheet user would rightly distrust that. I add through BigDecimal.valueOf, which starts from the short decimal form of each double, and convert back at the end, so the same two costs give 0.3. The result is still a Double, the same type as the numeric cells above it.

BigDecimal brings one trap: it cannot represent NaN or infinity, and valueOf throws on them. Double.valueOf accepts the text "NaN", so such a cell can get into a numeric column today without any error. I do not want asking for a total to break an export that otherwise works. Skipping the cell would produce a sum that looks complete but is not, so I leave the total for that column blank instead.

A closing row that holds nothing but a caption has no use. That would happen with no rows at all, with no numeric column, or with numeric columns that contain no number. One rule covers these cases: the row is added only if at least one column yields a sum. The builder returns null otherwise and the constructor leaves the list as it is. A column whose numbers really add up to zero still counts, because its sum is 0.0 and not null.

Position matters as much as value. The total row gets the caption first and then exactly one cell for every further column, blank where there is no sum, so each total sits under its own heading. The read from each data row is bounded by that row's own size, so a row that is shorter than the header simply contributes nothing to the missing columns. Errors in building the row go through the exception service with BM_PW2032, the code already used for failures in cell conversion.

One thing has to be checked before a caller turns this on. The first cell of the closing row is text, and the code that writes the sheet probably picks the cell format from the value's class, in which case it copes. If it instead assumes a number in the first column, it would need attention. Existing exports do not depend on that, since they never get such a row. The class comment also needs a word on the new last step, as it describes the order of the work.

Tests should pin the two-argument constructor to the plain rows, and the captioned one to the example above, including the blank under "Title" and the row count of three. Further cases worth having are 0.1 plus 0.2 giving 0.3, a numeric column with one blank cell summing the rest, a raw numeric value in a non-numeric column staying untotalled, a "NaN" cell leaving its column's total blank, and no closing row when the data is empty or no column is numeric.

@@ -2,16 +2,18 @@
  * Builds a spreadsheet header and rows from two JSON object texts. The header object maps each
  * column key to a list whose first entry is the label and whose second entry is the type. The data
  * object holds an array value with one JSON object per row. The constructor parses both texts
- * leniently, builds the header labels, maps each label back to its key and type, and finally reads
+ * leniently, builds the header labels, maps each label back to its key and type, and then reads
  * each row object by those keys. This order matters, because prepareVisibleColsAndTypes looks
- * labels up in the rowHeader field set just before it. Errors in any step are rethrown through
- * PortalUtil's exception service with a BM_PW code.
+ * labels up in the rowHeader field set just before it. When the caller passes a total label, a
+ * closing row with the sums of the number and decimal columns is appended last. Errors in any step
+ * are rethrown through PortalUtil's exception service with a BM_PW code.
  */
 package com.pelvinor.sbm.bpmportal.export;
 
 import com.pelvinor.sbm.bpmportal.util.PortalException;
 import com.pelvinor.sbm.bpmportal.util.PortalUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -23,7 +25,22 @@
 	private List<String> rowHeader = null;
 	private List<List<Object>> allRowData = null;
 
+	/**
+	 * Builds the header and the data rows without a total row.
+	 */
 	public ExcelServerJsonData(String headerData, String data) {
+		this(headerData, data, null);
+	}
+
+	/**
+	 * Builds the header and the data rows, and closes them with a total row when asked to.
+	 *
+	 * @param headerData JSON object text that maps each column key to its label and type
+	 * @param data JSON object text that holds the array of row objects
+	 * @param totalLabel text for the first cell of the total row, or null for no total row. The
+	 *        row is also left out when no number or decimal column has anything to sum.
+	 */
+	public ExcelServerJsonData(String headerData, String data, String totalLabel) {
         int z = ExcelUtil.z;
 		// getJsonObject returns an empty object for empty or unparseable text, so bad input
 		// produces an empty header and no rows instead of an exception.
@@ -33,6 +50,13 @@
             this.rowHeader = prepareRowHeader(headerJson);
             List<List<String>> visibleCols = prepareVisibleColsAndTypes(headerJson);
             this.allRowData = prepareAllRowData(dataJson, visibleCols);
+            // The total is taken from the finished rows, so it always matches the cells above it.
+            if (totalLabel != null) {
+                List<Object> totalRow = prepareTotalRow(this.allRowData, visibleCols, totalLabel);
+                if (totalRow != null) {
+                    this.allRowData.add(totalRow);
+                }
+            }
             if (PortalUtil.z) {
                 z++;
                 ExcelUtil.z = z;
@@ -184,7 +208,7 @@
                 // Double; a value whose text is not numeric throws NumberFormatException, which is
                 // wrapped as BM_PW2032 and aborts the conversion. Other types keep the raw JSON
                 // value.
-                if(ExcelUtil.NUMBER_TYPE.equalsIgnoreCase(type) || ExcelUtil.DECIMAL_TYPE.equalsIgnoreCase(type)) {
+                if(isNumericType(type)) {
                     rowData.add(Double.valueOf(val.toString()) );
                     if(z) rowData.add(val);
                 } else {
@@ -200,6 +224,62 @@
 		return rowData;
 	}
 
+	private boolean isNumericType(String type) {
+		return ExcelUtil.NUMBER_TYPE.equalsIgnoreCase(type) || ExcelUtil.DECIMAL_TYPE.equalsIgnoreCase(type);
+	}
+
+	// Returns null when no column has a total, so that no row with only a label is written.
+	private List<Object> prepareTotalRow(List<List<Object>> rows, List<List<String>> visibleColsAndTypes, String totalLabel) {
+		List<Object> totalRow = new ArrayList<Object>();
+		boolean hasTotal = false;
+		try {
+            List<String> visibleTypes = visibleColsAndTypes.get(1);
+            // The label takes the place of the row number, so the sums start at the second column.
+            totalRow.add(totalLabel);
+            for(int cellIx=1; cellIx < visibleTypes.size(); cellIx++) {
+                Double total = null;
+                if(isNumericType(visibleTypes.get(cellIx))) {
+                    total = sumColumn(rows, cellIx);
+                }
+                // A column without a total gets an empty cell, so the later sums stay under
+                // their own headers.
+                if(total == null) {
+                    totalRow.add("");
+                } else {
+                    totalRow.add(total);
+                    hasTotal = true;
+                }
+            }
+		} catch (Throwable t) {
+			throw PortalUtil.self().getExceptionService()
+			.createException("BM_PW2032", "ExcelServerJsonData.prepareTotalRow(rows, visibleColsAndTypes, totalLabel)", new Object[] {}, t);
+		}
+		return hasTotal ? totalRow : null;
+	}
+
+	// Sums the Double cells of one column and skips all others, such as empty cells. Returns null
+	// when the column holds no number, or holds NaN or an infinite value and has no usable sum.
+	private Double sumColumn(List<List<Object>> rows, int cellIx) {
+		// BigDecimal keeps decimal amounts exact: 0.1 and 0.2 add up to 0.3.
+		BigDecimal sum = BigDecimal.ZERO;
+		boolean hasNumber = false;
+		for (List<Object> row : rows) {
+			Object cell = cellIx < row.size() ? row.get(cellIx) : null;
+			if(cell instanceof Double) {
+				Double number = (Double)cell;
+				if(number.isNaN() || number.isInfinite()) {
+					return null;
+				}
+				sum = sum.add(BigDecimal.valueOf(number.doubleValue()));
+				hasNumber = true;
+			}
+		}
+		if(!hasNumber) {
+			return null;
+		}
+		return Double.valueOf(sum.doubleValue());
+	}
+
 	private JSONObject getJsonObject(String jsonData) {
 		JSONObject json = new JSONObject();
 		try {
